The screen built by ScreenEffects always puts the recommendation section third, after two fixed sections, whenever there are items. A screen that wants to lead with recommendations, or to keep them out of the way at the bottom, cannot ask for that. Let whoever builds the screen choose whether the section comes first, stays where it is now, or comes last, after the sync sections when those are present. Existing construction must keep today's order, and an empty items list must still add no recommendation section. Leaving the choice null should fail at construction, not lose the section.

Today the position of the recommendation section is decided purely by where its block stands in the method i. The block comes right after the section wrapped with 170763318, tests items.isEmpty(), builds a RecommendationPanelLambda and hands it to showTitleDefault with the int 1035522194. The only influence a caller has is whether items is empty. The section is therefore either third or absent, and nothing passed to the constructor can move it.

That is the gap I want to close. Recommendations are the one section here that depends on a list of content, so they are also the one whose prominence a screen is most likely to want to vary. A sparse workspace probably benefits from showing them at the top, while a busy one probably wants them below everything else. Both wishes are about order alone, so the content of the section and the state it shares with others should stay as they are.

I settle on three positions: leading, default and trailing. An alternative is a numeric index counted over all sections, but the class comment says that the total varies between five and eight, because items and enableSync each add or withhold something. An index would mean different things depending on enableSync, and I would have to decide what happens when it is out of range. Three named positions cover the useful cases and need no such rules.

I also consider collecting all the wrappers in a list, inserting the recommendation at the right spot and then registering them in a loop. That would touch every section for the sake of one, and the existing straight sequence is easy to read. Checking the placement at the three spots where the section can go leaves the other sections exactly where they stand, which suits a change that concerns a single section.

The block itself should exist only once, though. With three possible spots, copying the construction of RecommendationPanelLambda would invite the copies to drift apart. I move it into a private method, addRecommendationSection, which takes the scope and reads the fields directly. The arguments keep their order: items, showBanner, pageIndex, loadingContent, searchText, query, padding, refreshing. The present block reads some of these through locals, but those are meant to hold the same final fields, so the lambda receives the same objects.

The int 1035522194 travels with the section and does not depend on the placement. It identifies which lambda is wrapped, probably so that the UI runtime can tell one piece of content from another, and each call to i still adds this section at most once. Giving each position its own int would suggest three different contents where there is only one. The null second argument and the trailing 3 in the showTitleDefault call stay as well.

Take a non-empty items list with enableSync false. Under the present lines the scope receives six sections, and the recommendation one is third. With the default placement it is still third of six. With the leading placement it is first, and the two sections that used to open the screen become second and third. With the trailing placement it is sixth, after the three that are always added.

With enableSync true and the same list, there are eight sections. Trailing then has to mean after the sync pair, so the check sits outside the enableSync block, just before the return, and the recommendation becomes eighth, following the section wrapped with 14113828. If I put the check inside that block, the section would vanish whenever sync is off, which is exactly the kind of silent loss I want to avoid.

An empty list needs the same treatment in every position. The emptiness test goes into the helper, so none of the three spots can forget it. With an empty list and enableSync true, the result is seven sections under the present lines and seven under the new ones, whichever placement is chosen. With enableSync false it is five. The comment about an empty list leaving out only this section moves along with the test.

Construction is where compatibility matters. The existing constructor takes twenty-four arguments, and code elsewhere probably calls it in that form, so its signature stays and it delegates with the default placement. A second constructor takes the same arguments followed by the placement and does the storing. The default constant stands for today's spot, so anyone who says nothing gets the present order.

A null placement deserves a deliberate answer. The three checks compare with ==, so a null would match none of them and the recommendations would disappear without any sign of why. I use Objects.requireNonNull in the constructor, with the parameter name as the message, so the mistake surfaces where it is made. It cannot affect the old constructor, because that one always supplies a constant. This needs an import of java.util.Objects.

Some comments become false and have to follow. The class comment speaks of a fixed sequence, says two sections always come first, and says the constructor only stores its arguments. The note above the color local says the delay value goes to the first, second and last sections, which no longer holds once recommendations can lead or trail. I phrase that one relative to the sections other than the recommendation section, which is true for every placement.

A test should record the wrappers that reach the scope, if NavigationBarHost allows that, and check the order of their ints. The cases worth pinning are each placement with enableSync both true and false, an empty list for each placement, and the old constructor giving the same order as the default placement. One more case should check that a null placement throws NullPointerException at construction. Of these, trailing with sync off matters most, since it is the easiest to break by moving the last check.

@@ -1,17 +1,19 @@
 /*
- * Given a NavigationBarHost scope, adds a fixed sequence of sections to it, each through
- * showTitleDefault with a wrapped lambda. Two sections are always added first. A recommendation
- * section follows only when items is non-empty. Three more are always added. Two final sections
- * are added only when enableSync is true, so each call adds five to eight sections. Several state
+ * Given a NavigationBarHost scope, adds a sequence of sections to it, each through
+ * showTitleDefault with a wrapped lambda. Five sections are always added. Two more follow them
+ * only when enableSync is true. A recommendation section is added only when items is non-empty, so
+ * each call adds five to eight sections. recommendationPlacement decides whether that section
+ * comes before all others, after the first two of them, or after all others. Several state
  * holders, such as selectedTab, query, filter, pageIndex, padding, refreshing and searchText, are
  * handed to more than one section, so those sections read and write the same values. The
- * constructor only stores its arguments.
+ * constructors only store their arguments, and reject a null recommendationPlacement.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ScreenEffects implements tg2 {
     public final List items;
@@ -38,6 +40,7 @@
     public final hm3 overlay;
     public final hm3 banner;
     public final hm3 toast;
+    public final RecommendationPlacement recommendationPlacement;
 
     public ScreenEffects(List items, boolean enableSync, long delay,
                                 androidx.activity.compose.ManagedActivityResultLauncher firstState, androidx.activity.compose.ManagedActivityResultLauncher secondState,
@@ -48,6 +51,22 @@
                                 hm3 errorMessage, boolean showBanner, hh2 loadingContent, hm3 searchText,
                                 hm3 emptyState, hm3 header, hm3 footer,
                                 hm3 overlay, hm3 banner, hm3 toast) {
+        this(items, enableSync, delay, firstState, secondState, selectedTab, query, filter, sortOrder,
+                pageIndex, repository, context, padding, refreshing, errorMessage, showBanner,
+                loadingContent, searchText, emptyState, header, footer, overlay, banner, toast,
+                RecommendationPlacement.DEFAULT);
+    }
+
+    public ScreenEffects(List items, boolean enableSync, long delay,
+                                androidx.activity.compose.ManagedActivityResultLauncher firstState, androidx.activity.compose.ManagedActivityResultLauncher secondState,
+                                hm3 selectedTab, hm3 query,
+                                hm3 filter, hm3 sortOrder,
+                                hm3 pageIndex, WorkspaceViewModel repository,
+                                Context context, Countable padding, hm3 refreshing,
+                                hm3 errorMessage, boolean showBanner, hh2 loadingContent, hm3 searchText,
+                                hm3 emptyState, hm3 header, hm3 footer,
+                                hm3 overlay, hm3 banner, hm3 toast,
+                                RecommendationPlacement recommendationPlacement) {
         this.items = items;
         this.enableSync = enableSync;
         this.delay = delay;
@@ -72,13 +91,19 @@
         this.overlay = overlay;
         this.banner = banner;
         this.toast = toast;
+        // A null would match no placement in i and silently drop the recommendation section.
+        this.recommendationPlacement = Objects.requireNonNull(recommendationPlacement, "recommendationPlacement");
     }
 
     @Override
     public final Object i(Object p) {
         NavigationBarHost scope = (NavigationBarHost) p;
-        // The value of the delay field is passed as the first long argument to the first, second
-        // and last sections.
+        if (this.recommendationPlacement == RecommendationPlacement.LEADING) {
+            addRecommendationSection(scope);
+        }
+
+        // Leaving the recommendation section aside, the value of the delay field is passed as the
+        // long argument to the first and second sections and to the last sync section.
         long color = this.delay;
         hm3 selectedTab = this.selectedTab;
         hm3 query = this.query;
@@ -98,15 +123,11 @@
                                                                          selectedTab, filter, padding, refreshing, this.errorMessage, query, color);
         NavigationBarHost.showTitleDefault(scope, null, new LambdaWrapper(lambda2, true, 170763318), 3);
 
-        List items = this.items;
+        if (this.recommendationPlacement == RecommendationPlacement.DEFAULT) {
+            addRecommendationSection(scope);
+        }
+
         hm3 searchText = this.searchText;
-        // An empty items list leaves out this section alone. The sections before and after it keep
-        // their order.
-        if (!items.isEmpty()) {
-            RecommendationPanelLambda lambda3 = new RecommendationPanelLambda(items, this.showBanner, pageIndex, this.loadingContent, searchText,
-                                                                 query, padding, refreshing);
-            NavigationBarHost.showTitleDefault(scope, null, new LambdaWrapper(lambda3, true, 1035522194), 3);
-        }
 
         // The same class is used here with selectors 27 and 28, and below with 29, each paired
         // with a different state holder.
@@ -129,6 +150,31 @@
             NavigationBarHost.showTitleDefault(scope, null, new LambdaWrapper(lambda8, true, 14113828), 3);
         }
 
+        // Outside the enableSync block, so the section is added last whether or not sync is on.
+        if (this.recommendationPlacement == RecommendationPlacement.TRAILING) {
+            addRecommendationSection(scope);
+        }
+
         return zd7.a;
     }
+
+    // An empty items list leaves out this section alone. The other sections keep their order. The
+    // wrapper's int is the same for every placement.
+    private void addRecommendationSection(NavigationBarHost scope) {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        RecommendationPanelLambda lambda3 = new RecommendationPanelLambda(this.items, this.showBanner, this.pageIndex, this.loadingContent,
+                                                             this.searchText, this.query, this.padding, this.refreshing);
+        NavigationBarHost.showTitleDefault(scope, null, new LambdaWrapper(lambda3, true, 1035522194), 3);
+    }
+
+    public enum RecommendationPlacement {
+        // Before every other section.
+        LEADING,
+        // After the first two of the other sections.
+        DEFAULT,
+        // After every other section, including the two that depend on enableSync.
+        TRAILING
+    }
 }
